Compressing a long, narrow photo (such as a panorama) decodes the whole image at full resolution before scaling it down, because sampling waits for the short side to reach 1024 as well. That wastes memory and can fail on large images. Sampling should aim only at the 1024 longest side.

zipImage calls decodeSampled(src, ZIP_MAX_SIDE, ZIP_MAX_SIDE). decodeSampled only doubles the sample size while both halved sides stay at or above the target. The target here is 1024 for both sides, so the short side of the source decides the sample size. zipImage only cares that the longest side ends up at 1024. An 8000x2000 source fails the check at the first step, because 2000/2 = 1000 is below 1024. It is decoded at sample size 1 as a full 8000x2000 bitmap, about 16 million pixels, and is then scaled to 1024x256. A 4000x3000 photo is fine today only because its short side happens to be large.

I could give decodeSampled a mode that looks only at the longest side. But extractThumbNail relies on its "both sides at least" rule for cropping, and that rule is already right when the targets have the source's aspect ratio. So I read the bounds in zipImage and work out the size the image will actually be scaled to. That is the source dimensions times min(1, 1024 / longest side), each rounded and kept at least 1. Those become the targets for decodeSampled. The decoded bitmap is then never smaller than the final size on either side, and the exact scale that follows is unchanged.

With the new targets, the 8000x2000 source targets 1024x256. Sampling goes to 2 (4000 ≥ 1024, 1000 ≥ 256), then to 4 (2000 ≥ 1024, 500 ≥ 256), and stops before 8 (1000 < 1024). It decodes as 2000x500 and scales by 0.512 to 1024x256. The 4000x3000 source targets 1024x768, stops at sample size 2 as 2000x1500 just as today, and still becomes 1024x768. Images already within 1024 get target scale 1, so their own dimensions are the targets and sample size stays 1, as before.

Sometimes the bounds cannot be read, for example when the file is missing or not an image. Then outWidth and outHeight stay at -1, and dividing by them would give nonsense. I return early when the longest side is not positive. That matches today's outcome, where the decode returns null and zipImage returns without writing. The comment above the call has to describe the new targets. A test should check that an 8000x2000 source comes out as 1024x256 and a 4000x3000 one as 1024x768.

@@ -38,9 +38,21 @@
 	 * 把图片缩到最长边不超过 ZIP_MAX_SIDE, 以 JPEG 写到 dest (可与 src 相同)
 	 */
 	public static void zipImage(String src, String dest) {
-		// Sampling keeps both sides at least 1024, so a 4000x3000 source decodes at sample size 2
-		// as 2000x1500 before the exact scale below.
-		Bitmap bitmap = decodeSampled(src, ZIP_MAX_SIDE, ZIP_MAX_SIDE);
+		// Reads the bounds first so the sample targets follow the source's aspect ratio: a
+		// 4000x3000 source targets 1024x768 and decodes at sample size 2 as 2000x1500, and an
+		// 8000x2000 one targets 1024x256 and decodes at sample size 4 as 2000x500, before the
+		// exact scale below.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return;
+		}
+		float target = Math.min(1f, (float) ZIP_MAX_SIDE / longest);
+		Bitmap bitmap = decodeSampled(src,
+				Math.max(1, Math.round(bounds.outWidth * target)),
+				Math.max(1, Math.round(bounds.outHeight * target)));
 		if (bitmap == null) {
 			return;
 		}
